Every time the sign-in screen opens, the username field is empty. The screen never fills it, so someone who signs in with a password has to type the same name again each time, for example after a token expires and they are sent back here. The screen should remember the username from the last successful password sign-in, put it back in the field on the next launch, and move the cursor to the password. A failed attempt or a QQ or WeChat login must not change what is remembered. Tapping the clear icon should also forget the remembered name, so it can be removed on a shared device.

Right now loginWithPassword reads the text from etUsername and etPassword, checks that each is non-empty, and hands both to requestPasswordLogin. That subscribes the shared signInObserver. On a code of 200, the observer stores the token and member fields, shows the success toast and finishes. Nowhere is the typed username kept. The only code that writes to etUsername is clearUsername, which sets it to an empty string. So the screen has no memory of who last signed in, and each visit starts with a blank name.

This matters more than it seems. The activity is reached from several places: the settings screen, the sign-up screen, a screen with its own sign-in button, and probably every spot where the app finds the user logged out. The sessionListener call at the end of the success path points the same way. Someone who keeps getting sent back after a session expires has to retype a name the app has already seen.

Where to store the name is easy to decide. It is a small, per-device value that belongs to this screen, and the file already uses Context for everything else, so a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE is the obvious place. It needs no new dependency. I am not putting it in UserSession or TokenStore. Those carry the server's view of the member and are filled from the response, so mixing a client-side convenience value into them would blur what they mean. I give the preferences file and the key their own constants next to TAG. The value is brand new, so no existing stored format changes.

The tricky part is when to save. Saving in loginWithPassword, as soon as the user taps the button, would remember names that then fail, such as a typo or an unknown account, and the next launch would prefill something wrong. The name should be saved only inside the code == 200 branch of signInObserver. But that observer is shared by all three routes and receives only the JsonObject, so it cannot tell which username, if any, caused the response. So I add one field, pendingUsername. requestPasswordLogin sets it to the username it sends. requestQqLogin and requestWeChatLogin set it to null before they subscribe. The success branch saves the name only when the field is non-null, then clears it.

Another option would be a separate observer for the password route that wraps signInObserver. That would copy or split the fairly long success handling, which I want to leave exactly as it is, with the same order of TokenStore, UserSession, toast, finish and session listener. A single field costs less and keeps one success path. It does go against the javadoc on signInObserver, which says the observer keeps no per-request state, so that comment has to change. It should now say that the observer reads which username the latest request carried.

There is an edge case with overlapping requests. If a password request is in flight and the WeChat broadcast then starts a WeChat login, pendingUsername becomes null, and whichever success arrives saves nothing. That is the safe result. In this order, a name is never saved on the strength of another route's response. The worst case is that a name the user did type is not remembered this once. The opposite order does not work as cleanly: a password request started after a QQ request overwrites the field with its own name, so a QQ success that arrives first saves that name. Because each route sets the field right before it subscribes, the value always belongs to the most recent request.

On the reading side, onCreate prefills the field. The order matters. The TextWatcher on etUsername is what switches ivClear between INVISIBLE and VISIBLE. If I set the text before attaching the watcher, the restored name would sit next to an icon that stays in whatever state the layout gives it. So the prefill goes right after addTextChangedListener, and afterTextChanged makes the clear icon visible for the restored name. I also put the cursor at the end of the name with setSelection and call requestFocus on etPassword, because the password is the only thing left to type.

Clearing needs a decision as well. Once a name is remembered, a user on a shared device needs a way to remove it. The clear icon is already the control that means "remove this name", so clearUsername also removes the key from the preferences. Deleting the text by hand does not forget the name. That keeps forgetting a deliberate act. Someone fixing one character should not lose the stored value for that alone, and the stored value only changes again on a successful password sign-in. I put the three small helpers for reading, saving and forgetting next to clearUsername so that the preferences calls sit in one place. Saving and forgetting use apply, because the write does not have to finish before finish() closes the screen.

The name is saved exactly as typed. loginWithPassword checks only for emptiness and sends the text as is, so a name with surrounding whitespace is what the server accepted, and restoring it unchanged keeps the next request identical. A saved value can never be empty in practice, because the empty check runs before requestPasswordLogin. Still, the read side checks for null and empty with TextUtils.isEmpty, so a missing key does nothing. This includes the first launch, where getString returns the null default.

Here is one example. Today, a user types "alice" and a correct password, the server answers with code 200, the screen closes, and the next launch shows an empty username field with the cursor wherever the layout puts it. With the change, the same success writes "alice" under the new key before the success toast. On the next launch onCreate fills etUsername with "alice", the watcher shows ivClear, and focus sits in the password field.

A second example is a failure. The user types "alcie" by mistake and the server answers with a code other than 200 and a message. Today and afterwards alike, the message toast shows and the screen stays open. With the change, nothing is written, because saving happens only in the success branch, so the "alice" from before stays stored. If that user then signs in through QQ and succeeds, pendingUsername is null at that point and "alice" is still left alone.

Nothing visible to callers changes. start(Context) keeps its signature and still passes no extras, so every existing call compiles and behaves as before, except that the field may now open pre-filled. The javadoc on start promises only that the agreement starts unchecked and the password starts hidden, and both are still true. The agreement check still guards all three login buttons. A prefilled name does not get around it, because loginWithPassword still returns early when agreed is false.

A test should pin down four things. A code 200 reply to a password request stores the exact username that was sent. A non-200 reply and a network error store nothing and leave an earlier value alone. A successful QQ or WeChat login, including one that finishes while pendingUsername was last set by them, does not touch the stored value. After clearUsername, a fresh launch shows an empty field. It should also check that a launch with a stored name makes ivClear visible, since that depends on the prefill running after the watcher is attached.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -65,6 +66,14 @@
 public class SignInActivity extends BaseActivity {
     private static final String TAG = SignInActivity.class.getSimpleName();
     /**
+     * 保存上次登录用户名的配置文件名
+     */
+    private static final String PREFS_NAME = "sign_in";
+    /**
+     * 上次密码登录成功的用户名
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * Created in onCreate; all view access in this class goes through it, so no handler may run
      * before onCreate.
      */
@@ -90,6 +99,11 @@
      * attached, so loginWithWeChat can rely on it.
      */
     private IWXAPI wxApi;
+    /**
+     * The username carried by the latest login request, or null when that request came from QQ or
+     * WeChat. signInObserver saves it only on success, so a rejected name is never remembered.
+     */
+    private String pendingUsername;
 
     /**
      * No extras are passed, so every launch starts with the agreement unchecked and the password
@@ -259,6 +273,8 @@
         // The openid comes from the Tencent instance set in step 1, and unionId from the field set
         // by requestQqUnionId, so this must only run after both.
         String openId = TencentHolder.tencent.getOpenId();
+        // QQ login carries no username, so a success here leaves the remembered name untouched.
+        pendingUsername = null;
         ApiService service = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
         // The reply goes to the shared signInObserver, so QQ login succeeds or fails exactly as
         // the other routes do.
@@ -313,6 +329,8 @@
         // Sends the code with the same client tag as the other routes. The reply goes to
         // signInObserver.
         ApiService service = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
+        // WeChat login carries no username, so a success here leaves the remembered name untouched.
+        pendingUsername = null;
         service.wechatLogin(code, "appAndroid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,6 +381,9 @@
      */
     private void requestPasswordLogin(String username, String password) {
         ApiService service = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
+        // Kept until the reply arrives, so signInObserver can remember the name on success. It is
+        // stored exactly as sent, matching what the server accepted.
+        pendingUsername = username;
         service.passwordLogin(username, password, "appAndroid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,6 +395,36 @@
      */
     private void clearUsername(View v) {
         binding.etUsername.setText("");
+        // The clear icon also forgets the remembered name, so it can be removed on a shared device.
+        // Deleting the text by hand does not; the name changes again only after another successful
+        // password sign-in.
+        forgetSavedUsername();
+    }
+
+    /**
+     * 读取上次密码登录成功的用户名，没有时返回null
+     */
+    private String readSavedUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * 保存密码登录成功的用户名
+     */
+    private void saveUsername(String username) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * 清除保存的用户名
+     */
+    private void forgetSavedUsername() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
     }
 
     /**
@@ -399,8 +450,9 @@
     }
 
     /**
-     * Shared by the QQ, WeChat and password routes. It keeps no per-request state, so overlapping
-     * requests each run the same steps.
+     * Shared by the QQ, WeChat and password routes. Apart from pendingUsername, which each route
+     * sets just before subscribing, it keeps no per-request state, so overlapping requests each run
+     * the same steps and a success saves only the name of the most recent request, if it had one.
      */
     private final Observer<JsonObject> signInObserver = new Observer<JsonObject>() {
         @Override
@@ -449,6 +501,12 @@
                 // The server timestamp is scaled by 1000 in long arithmetic; for example, 1700
                 // becomes 1700000.
                 UserSession.loginTimestamp = jsonObject.get("timestamp").getAsLong() * 1000L;
+                // Only a successful password login is remembered, so the next launch can prefill
+                // the name. QQ and WeChat set pendingUsername to null and save nothing.
+                if (pendingUsername != null) {
+                    saveUsername(pendingUsername);
+                    pendingUsername = null;
+                }
                 showToast("登录成功！");
                 // finish only schedules the close, so the lines after it still run. The session
                 // listener is called and then cleared, so it fires once for each registration.
@@ -530,6 +588,15 @@
                 }
             }
         });
+        // Prefill the name of the last successful password sign-in. This runs after the watcher is
+        // attached so the clear icon turns visible for the restored text, and focus moves to the
+        // password field since that is the only thing left to type.
+        String savedUsername = readSavedUsername();
+        if (!TextUtils.isEmpty(savedUsername)) {
+            binding.etUsername.setText(savedUsername);
+            binding.etUsername.setSelection(savedUsername.length());
+            binding.etPassword.requestFocus();
+        }
         binding.ivPasswordVisible.setOnClickListener(this::togglePasswordVisibility);
         binding.layoutWechat.setOnClickListener(this::loginWithWeChat);
         binding.layoutQq.setOnClickListener(this::loginWithQq);
